When a lecturer has no replay videos, the first load shows a notice with recommended small videos. Pull-to-refresh does not live up to that screen. Nothing there turns the gesture on, and a refresh that finds no lecturer videos wipes the grid and leaves only the bare empty notice, so the recommendations are gone. Viewers should be able to pull down on the recommendation screen to check for new replays. A refresh that finds none should bring back the same notice and recommendations as the first load. The plain empty notice should appear when there is nothing to recommend either.

The screen has two request paths, and only one of them knows about recommendations. The comment on initList says its result carries both the lecturer's videos and recommended small videos, while the header says dataListLD handles refreshes and later pages. A refresh is therefore answered by an observer that receives a plain list and has nothing to fall back on when that list is empty. That is the cause of the gap: the first load can build a useful screen for a lecturer without videos, and the refresh cannot.

In the dataListLD observer, the page 1 branch calls mAdapter.setList(it) and then picks between showEmpty and showContent. Take a viewer looking at the notice plus a handful of recommended videos. If a refresh answers with an empty list, the present lines replace those items with nothing and call showEmpty, so recommendations that were on screen a moment ago are lost. The same happens to a lecturer whose last replay is withdrawn between the first load and the refresh.

There is a second half to this. The recommendation branch in the initListLD observer fills the adapter and turns load-more off, but it does nothing about the refresh layout. Whether the gesture is on by default there depends on the layout file, which still has to be checked, but I do not want the feature to rest on that. Calling setEnableRefresh(true) in that branch is harmless if it is already on and necessary if it is not.

For the refresh itself, I let an empty page 1 in dataListLD show the loading view and call initList. For the same empty answer, the grid is still cleared, but the viewer then sees loading followed by the notice and recommendations as initListLD delivers them. A page 1 answer with 4 videos behaves as it does today: setList puts the 4 in the grid, showContent runs, and the refresh indicator is finished. Recommendations are only requested when they are needed.

The obvious alternative is to send every pull-to-refresh through initList. That would cover the empty case with one request instead of two, but it would also change ordinary refreshes for lecturers who do have videos. They would probably fetch recommendations nobody sees, and might flash a full loading state over the grid if the view model announces one. A flag remembering which kind of screen is showing would save the extra request for the recommendation case, yet it would miss the withdrawn-videos case unless the fallback existed anyway. The extra request only happens when the lecturer's list is empty, so I accept it.

The remaining edge is a lecturer with no videos when there is also nothing to recommend. Today a refresh ends explicitly in showEmpty. Once that call gives way to showLoading, something has to put the notice up after the second answer, so the initListLD observer gets a final branch that calls showEmpty. It applies to the first load too, where the view model probably already reports the empty state, so the result there should be the same notice. The order in which the view model sets its state and its list is worth checking for this case.

The fallback cannot loop, because initListLD never starts another request in the branches I touch. It also keeps the paging contract, since initList sets pageNum to 1 and the fallback only runs when pageNum is already 1. The refresh indicator needs no extra care: finishRefresh still follows the empty check, so it stops when the first answer arrives and the loading view stands in for the second request. A failure of that second request should surface the way a failed first load does, which I take to be the view model's job.

A test should feed an empty list to dataListLD at page 1 and check that initList is requested and the loading view shows. It should then deliver recommendations and expect the notice, the header and the items with refresh enabled. Delivering two empty lists should end on the empty notice, and a non-empty page 1 should trigger no second request. I also extend the header and the initList comment, since both describe when that request is used.

@@ -3,8 +3,10 @@
  * arguments, and onCreate reads it back. initViews builds the adapter and the refresh and
  * load-more hooks, and initData sends the first request through initList. Results come back
  * through the view model's LiveData: initListLD fills the first screen, dataListLD handles
- * refreshes and later pages, and errorLD undoes a failed page. pageNum is shared between the
- * request builders and the observers, so it must hold the requested page before each call.
+ * refreshes and later pages, and errorLD undoes a failed page. A refresh that finds no lecturer
+ * videos goes through initList once more, so the notice and recommendations come back instead of
+ * a bare empty state. pageNum is shared between the request builders and the observers, so it
+ * must hold the requested page before each call.
  */
 package com.eldanex.finance.component.lecture.home.video.review
 
@@ -66,7 +68,8 @@
 
     /**
      * Resets to page 1 and uses the view model's initList, whose result carries both the
-     * lecturer's videos and recommended small videos.
+     * lecturer's videos and recommended small videos. Besides the first load, it also serves a
+     * refresh that finds no lecturer videos, because dataList cannot supply recommendations.
      */
     private fun initList(){
         pageNum = 1
@@ -121,6 +124,12 @@
                 list.addAll(it.recommendSmallVideos!!)
                 mAdapter.setList(list)
                 mAdapter.loadMoreModule.isEnableLoadMore = false
+                // Pulling down here checks whether the lecturer has published a replay since.
+                binding.refreshLayout.setEnableRefresh(true)
+            } else {
+                // Neither videos nor recommendations. A refresh that ends here has already
+                // cleared the grid and shown the loading view, so the notice is put up explicitly.
+                binding.stateLayout.showEmpty()
             }
         }
         mViewModel.dataListLD.observe(this) {
@@ -130,10 +139,15 @@
             // load.
             if (pageNum == 1) {
                 mAdapter.setList(it)
-                if (it.isNullOrEmpty())
-                    binding.stateLayout.showEmpty()
-                else
+                if (it.isNullOrEmpty()) {
+                    // This result has no recommendations, so start over as on the first load.
+                    // initListLD then shows the notice with recommendations, or the empty state
+                    // if there are none. It never calls dataList, so this cannot loop.
+                    binding.stateLayout.showLoading()
+                    initList()
+                } else {
                     binding.stateLayout.showContent()
+                }
                 binding.refreshLayout.finishRefresh()
                 mAdapter.loadMoreModule.isEnableLoadMore = false
                 size = it?.size ?: 0
